Analytics events that reach the bridge before a breadcrumb receiver is registered are dropped silently, so whatever happens early in app startup never appears in the breadcrumb trail. Those early events are often the ones that explain a crash during launch. Events that arrive with no receiver present should be kept in the form they would have been sent, up to a fixed limit that favours the most recent, and handed over in order, once, when a receiver is registered. Events arriving while a receiver is set must be delivered as they are now.

onEvent casts analyticsListenerTarget to BreadcrumbReceiver? and does its work only when the result is non-null. With a null target the method returns without a trace: no delivery, no log line, nothing kept. The field starts out as null and the no-argument constructor leaves it that way, so every event between construction and registerHandler is lost. TaskHandler builds its bridge with exactly that constructor, so this window probably exists in the running program, although how long it lasts depends on when registration happens there.

Take the event "login" with the bundle {method=email}. On a bridge with no receiver, the present code discards it, and a later registerHandler call only stores the listener and perhaps writes a debug line. With the new behaviour, onEvent builds the string $A$:{"name":"login","parameters":{"method":"email"}} and holds it. When registerHandler is called, the listener's handle receives that same string. If the receiver is already set when "login" arrives, handle gets the string immediately, as it does today.

I hold the finished string and not the name and the Bundle. A Bundle is mutable and belongs to the caller, so reading it at registration time could record values that were not there when the event occurred. Serializing straight away also keeps the JSONException handling where it is: an event that cannot be serialized is logged and lost in onEvent, whether or not a receiver is present. The cost is that events without a receiver now pay for serialization, and a bad one now produces the warning where it used to vanish quietly.

The queue needs a bound, because some bridges may never get a receiver and would otherwise collect strings for as long as they live. I set the limit at 64 and drop the oldest entry when the queue is full, since breadcrumbs are most useful for the moments just before a failure. If 65 events arrive before registration, the first is gone and the other 64 are replayed oldest first. Under the present code all 65 are lost. The number 64 is a judgement and not a measurement, so it gets a named constant that is easy to change.

The delicate part is a registration that races with an event. onEvent could read a null target, registerHandler could then store the listener and empty the queue on another thread, and onEvent would finally add its string to a queue that nobody drains again. To close that gap, the slow path reads the target a second time while holding the lock, and registerHandler stores the listener and takes the queued strings under the same lock. Either the event is queued before the queue is emptied, or the second read finds the receiver and the event goes straight to it.

The same second read covers visibility. analyticsListenerTarget is a plain var, so a thread may see a stale null for a while after registration. Such a thread now falls into the locked path and finds the current receiver there, so the event is not lost. Once the receiver is visible, onEvent takes no lock at all, which leaves the ordinary path as cheap as it is now.

I call handle outside the lock, both for the replay and for an event that finds a late receiver. handle is foreign code, and calling it while holding the lock could stall other threads or deadlock if the receiver waits on one of them. The price is that a live event from another thread can reach the receiver before the replay has finished. The held events keep their order among themselves, and I accept that small overlap in exchange for not running the receiver under our lock.

Type mismatches behave as before. The cast in onEvent still comes first, so a non-null target that is not a BreadcrumbReceiver throws before any serialization and nothing is queued. A second registerHandler call finds an empty queue and replays nothing to the new listener, so no event is delivered twice. Since the field is a public var, someone could also assign a receiver to it directly. That does not trigger a replay, and the held events wait for registerHandler, so I state this in the property's comment.

One change on the registration side matters to callers: registerHandler can now invoke the listener before it returns, on the registering thread. A listener therefore has to be ready to handle events when it is passed in. If handle throws during the replay, the exception leaves registerHandler and the remaining held events are lost. Whether any real receiver throws from handle still has to be checked, but I would rather not swallow such a failure here.

Tests should pin down the replay of "login" with its exact string, the order of several held events, and the limit, where 65 early events yield the last 64. They should also check that a second listener gets nothing from the earlier queue, that events sent after registration reach handle directly, and that changing a Bundle after onEvent does not alter the held string. A target of the wrong type should still give a ClassCastException from onEvent.

@@ -4,6 +4,7 @@
  * on a later registerHandler call. Each method casts that field to the type it needs, so an
  * instance only supports the methods that match how it was set up. Analytics events flow from
  * onEvent through toJsonEvent to the registered BreadcrumbReceiver as a prefixed JSON string.
+ * Events that arrive before a receiver is set are held and replayed by registerHandler.
  * trySetResult and trySetException complete a task once under its lock and then notify its
  * listeners; logMessage picks a log channel and an argument-count overload; then turns a response
  * Bundle into a string or an IOException.
@@ -40,10 +41,16 @@
 class FirebaseBridge : TokenControl, CashBackViewModel, AnalyticsEventListener, BreadcrumbHandlerRegistry,
     AlarmQueuePositionUseCase {
     /**
-     * The only state. Every method casts it, so calling a method whose expected type differs from
+     * The main state. Every method casts it, so calling a method whose expected type differs from
      * what the constructor stored throws ClassCastException.
      */
     var analyticsListenerTarget: Any? = null
+
+    /**
+     * Serialized events that arrived while the target was null, oldest first. Also serves as the
+     * lock for itself. Only registerHandler replays them; assigning the target directly does not.
+     */
+    private val pendingEvents = ArrayDeque<String>()
 
     constructor()
 
@@ -79,28 +86,57 @@
     }
 
     override fun onEvent(str: String, bundle: Bundle) {
-        // A null target drops the event silently. A non-null target of another type throws on this
-        // cast.
+        // A non-null target of another type throws on this cast.
         val receiver = analyticsListenerTarget as BreadcrumbReceiver?
-        if (receiver != null) {
-            try {
-                // Event "login" with bundle {method=email} is sent as
-                // $A$:{"name":"login","parameters":{"method":"email"}}.
-                receiver.handle("\$A\$:${toJsonEvent(str, bundle)}")
-            } catch (e: JSONException) {
-                // Only JSONException is caught, so the event is lost and just a warning is logged.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
+        try {
+            // Event "login" with bundle {method=email} is sent as
+            // $A$:{"name":"login","parameters":{"method":"email"}}.
+            val breadcrumb = "\$A\$:${toJsonEvent(str, bundle)}"
+            if (receiver != null) {
+                receiver.handle(breadcrumb)
+            } else {
+                holdOrDeliver(breadcrumb)
+            }
+        } catch (e: JSONException) {
+            // Only JSONException is caught, so the event is lost and just a warning is logged.
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
         }
     }
 
     override fun registerHandler(listener: BreadcrumbReceiver) {
-        this.analyticsListenerTarget = listener
+        val heldEvents = synchronized(pendingEvents) {
+            this.analyticsListenerTarget = listener
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        // Replayed after the lock is released, so the listener never runs while holding it.
+        for (breadcrumb in heldEvents) {
+            listener.handle(breadcrumb)
+        }
         // Level 3 is Log.DEBUG, so the confirmation is written only when debug logging is enabled
         // for this tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
+    }
+
+    /**
+     * Reads the target again under the lock, so an event that races with registerHandler is either
+     * replayed by it or delivered here. When the queue is full, the oldest event is dropped.
+     */
+    private fun holdOrDeliver(breadcrumb: String) {
+        val receiver = synchronized(pendingEvents) {
+            val current = analyticsListenerTarget as BreadcrumbReceiver?
+            if (current == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(breadcrumb)
+            }
+            current
+        }
+        receiver?.handle(breadcrumb)
     }
 
     fun flush() {
@@ -214,6 +250,9 @@
     }
 
     companion object {
+        /** Bounds the memory used by an instance that never gets a receiver. */
+        private const val MAX_PENDING_EVENTS = 64
+
         /**
          * Each bundle key becomes one entry of the "parameters" object, with the bundle value
          * as-is. An empty bundle yields "parameters":{}.
